Showing the popover takes a set of permitted arrow directions, but the value is ignored: the popover always goes below or above its target, even when that covers something the caller wants left clear. Make the argument count. Bits 1, 2, 4 and 8 should permit an arrow pointing up, down, left or right, which puts the popover below, above, to the right or to the left of the target. Sideways placement is used only when neither up nor down is permitted. Where two opposite sides are permitted, room decides. Passing 15, or none of these bits, must behave exactly as today.

`show` takes a `directions` argument and its comment admits that it is merely accepted. The placement rests on one boolean, `below`, computed from `origin`, `height` and the group's height. A caller who asks for one particular side therefore gets whatever the room test says, and there is no way at all to get the popover beside the target. On a map that matters, because a wide box above or below a cursor can hide exactly the neighbours the user is comparing.

The only value I know callers to pass is 15, which reads naturally as four permitted directions together. So I treat the argument as a bit set with 1 for up, 2 for down, 4 for left and 8 for right, and give the bits public names so that new callers need no bare numbers. The names describe where the arrow points, not where the box sits: an arrow pointing up belongs to a box below the target. That is easy to get backwards, so the comments say it outright.

The constraint that shapes the rest is that 15 must keep its present result. Today, when the box fits neither below nor above, it still goes below. It would be tempting to try the sides at that point, but that would move popovers for existing callers. I therefore let up and down win whenever either is permitted, and go sideways only when both are excluded and a side is named. Zero, or a value with none of the four bits, falls through to the automatic choice too, which is what it gets now.

For the vertical case the change is small. I mask out the up and down bits: up alone forces `below` to true, down alone forces it to false, and anything else evaluates the present room test untouched. Take a group of 1000 by 800, a target of (480, 400, 520, 440) and content of 300 by 200. Today every `directions` value gives 440 + 24 + 200 = 664, which fits in 800, so y is 440. Afterwards 15 masks to 3 and still gives 440, while 2 gives 400 - 200 - 24 = 176, above the target.

The sideways case gets its own method, since the axes swap throughout: the arrow's thickness adds to the width instead of the height, and clamping happens vertically. Threading that through the existing arithmetic with conditionals would make both cases harder to read. With the same target and a value of 4, today's result is x 350 and y 440. The new one is x 520 and y 320, in a view 324 wide, with the arrow 88 down so that its middle meets the target's centre at 420. With 12 and a target of (940, 400, 980, 440), the right side would need 1304, so the box goes left at x 616 with the arrow at left margin 300. The width is capped at the group's width less the arrow, so that the arrow is never what makes it too wide.

Two details need care. A `FrameLayout` child without gravity follows the layout direction, so in a right-to-left layout its left margin would be ignored. Beside the target, that margin is what separates box from arrow, so I set the gravity to top and left there. And a single permitted side is obeyed even without room, so the popover may hang over the group's edge; falling back to a side the caller excluded would defeat the argument. The sideways sums also need a real content size, just as the present ones do, because the wrap-content default is a negative number.

A test should pin 15 and 0 to the present positions, including the case where neither above nor below has room, then check each single bit, and 12 near the right edge of the group. It should also check the arrow and content margins for both sideways placements. `animated` remains accepted without effect, and the comment on `show` should now say so of that argument alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,8 +11,15 @@
 /**
  * A popover over the SVG map: its content view in a box of the given size, placed below (or, for
  * want of room, above) the rect it points at, with a small arrow in the ticket's status colour.
+ * The directions given to show can narrow that choice, or put the popover beside the rect instead.
  */
 public class SvgPopoverView extends FrameLayout {
+    /** Directions the arrow may point in; the popover lies on the opposite side of it. */
+    public static final int ARROW_UP = 1;
+    public static final int ARROW_DOWN = 2;
+    public static final int ARROW_LEFT = 4;
+    public static final int ARROW_RIGHT = 8;
+
     private static final int ARROW = 24;
     private final View content;
     private final View arrow;
@@ -39,10 +47,21 @@
         arrow.setBackgroundColor(color);
     }
 
-    /** Adds the popover to group, pointing at origin; directions and animated are accepted as the callers give them. */
+    /**
+     * Adds the popover to group, pointing at origin. directions combines the permitted ARROW_ values:
+     * left and right count only if neither up nor down is permitted, and none at all means up or down.
+     * animated is accepted as the callers give it.
+     */
     public void show(ViewGroup group, Rect origin, int directions, boolean animated) {
+        int vertical = directions & (ARROW_UP | ARROW_DOWN);
+        int horizontal = directions & (ARROW_LEFT | ARROW_RIGHT);
+        if (vertical == 0 && horizontal != 0) {
+            showBeside(group, origin, horizontal);
+            return;
+        }
         int width = Math.min(contentSize.x, group.getWidth()), height = contentSize.y;
-        boolean below = origin.bottom + ARROW + height <= group.getHeight() || origin.top < ARROW + height;
+        boolean below = vertical == ARROW_UP || (vertical != ARROW_DOWN
+                && (origin.bottom + ARROW + height <= group.getHeight() || origin.top < ARROW + height));
         int left = Math.max(0, Math.min(group.getWidth() - width, origin.centerX() - width / 2));
         int arrowTop = below ? 0 : height;
         LayoutParams arrowParams = (LayoutParams) arrow.getLayoutParams();
@@ -56,6 +75,24 @@
         group.addView(this, new ViewGroup.LayoutParams(width, height + ARROW));
     }
 
+    /** Adds the popover to the right of origin (arrow left) or to the left of it (arrow right). */
+    private void showBeside(ViewGroup group, Rect origin, int horizontal) {
+        int width = Math.min(contentSize.x, group.getWidth() - ARROW), height = contentSize.y;
+        boolean right = horizontal == ARROW_LEFT || (horizontal != ARROW_RIGHT
+                && (origin.right + ARROW + width <= group.getWidth() || origin.left < ARROW + width));
+        int top = Math.max(0, Math.min(group.getHeight() - height, origin.centerY() - height / 2));
+        LayoutParams arrowParams = (LayoutParams) arrow.getLayoutParams();
+        arrowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        arrowParams.leftMargin = right ? 0 : width;
+        arrowParams.topMargin = Math.max(0, origin.centerY() - top - ARROW / 2);
+        LayoutParams contentParams = new LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        contentParams.leftMargin = right ? ARROW : 0;
+        content.setLayoutParams(contentParams);
+        setX(right ? origin.right : origin.left - width - ARROW);
+        setY(top);
+        group.addView(this, new ViewGroup.LayoutParams(width + ARROW, height));
+    }
+
     public void dismiss(boolean animated) {
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
